The status and payment codes here are bare digits, and nothing gives the wording a screen should show for them. Every screen that lists orders, deliveries or payment methods has to write its own text. Wording can drift between screens, and the same digit can be shown under the wrong family's meaning. Shared display text should sit beside each code for payment types, order statuses and delivery statuses.

The payment types are string codes from "0" to "4", from PAYMENT_TYPE_NOT_PAID to PAYMENT_TYPE_ZALOPAY. The order display statuses are "", "1" to "7" and "9", and the delivery display statuses are "1" to "4", "7" and "9". Only the identifiers carry any meaning. The only user-facing wording in this class is INVOICE_NAME and ORDER_NAME. So a screen that shows an invoice's payment type or an order's state has to spell out the text itself. The codes also overlap: "2" is ORDER_DISP_STATUS_DA_XAC_NHAN in the order family and ORDER_DELIVERY_DISP_STATUS_DANG_GIAO_HANG in the delivery family. This makes the wrong caption easy to pick when each screen keeps its own table.

I want the text to sit next to the code it describes, in the same Vietnamese the class already uses for INVOICE_NAME and ORDER_NAME. One way would be a lookup method that maps a code to a label. But the class holds values with no logic, and a method would also need an answer for unknown codes, which is a policy question for each screen. So I add one label constant per code instead, each named after the code it belongs to. A screen can then pair PAYMENT_TYPE_BANK with its label, or build its own map or switch from them. I make the labels final even though the payment codes beside them are not. Shown text should not be reassignable at runtime, and being final costs nothing because no existing code refers to them.

The wording follows the identifiers directly. CASH is "Tiền mặt", BANK is "Chuyển khoản", NOT_PAID is "Chưa thanh toán", and PREPAID is "Thẻ trả trước", matching the prepaid-card wording in INVOICE_TYPE_PHIEU_NAP_THE_TRA_TRUOC. For ZALOPAY I use the generic "Ví điện tử" rather than a brand name in shown text. The order statuses read "Tất cả" for the empty ALL code, then "Chờ xử lý", "Đã xác nhận", "Đã đóng gói", "Đang giao hàng", "Đã giao hàng", "Chuyển hóa đơn", "Hủy" and "Xóa". The delivery statuses get their own set, so each family stays readable on its own. For example, an invoice with payment type "2" shows "Chuyển khoản". An order status "2" shows "Đã xác nhận", while a delivery status "2" shows "Đang giao hàng". Today all three are just "2", with nothing here to tell them apart.

No existing value changes. Every current use, such as BizController setting PAYMENT_TYPE_BANK or DialogPaymentMethod defaulting to PAYMENT_TYPE_CASH, compiles and behaves exactly as before. The new literals are non-ASCII like INVOICE_NAME, so the same source-encoding caution applies, and I say so in the comments. Because they are compile-time constants, changing the wording later means rebuilding the screens that use it.

A test should check that each label constant is non-empty. It should also check that the delivery "2" and order "2" labels differ, so that a later edit cannot merge the two families by accident.

@@ -44,6 +44,15 @@
     public static String PAYMENT_TYPE_BANK = "2";
     public static String PAYMENT_TYPE_PREPAID = "3";
     public static String PAYMENT_TYPE_ZALOPAY = "4";
+    /**
+     * Display text for each payment type above, one label per code. Non-ASCII like INVOICE_NAME,
+     * so the same source-encoding caution applies.
+     */
+    public static final String PAYMENT_TYPE_LABEL_NOT_PAID = "Chưa thanh toán";
+    public static final String PAYMENT_TYPE_LABEL_CASH = "Tiền mặt";
+    public static final String PAYMENT_TYPE_LABEL_BANK = "Chuyển khoản";
+    public static final String PAYMENT_TYPE_LABEL_PREPAID = "Thẻ trả trước";
+    public static final String PAYMENT_TYPE_LABEL_ZALOPAY = "Ví điện tử";
     public static String DEFAULT_PRODUCT_COLOR = "FC947D";
     /**
      * Non-ASCII literals, so the compiler must read this source in the encoding it was saved in,
@@ -137,6 +146,25 @@
     public static final String ORDER_DISP_STATUS_CHUYEN_HOA_DON = "6";
     public static final String ORDER_DISP_STATUS_HUY = "7";
     public static final String ORDER_DISP_STATUS_XOA = "9";
+    /**
+     * Display text for the delivery and order statuses above. Each family has its own labels,
+     * because the same digit means different things in each.
+     */
+    public static final String ORDER_DELIVERY_DISP_STATUS_LABEL_BAT_DAU_GIAO_HANG = "Bắt đầu giao hàng";
+    public static final String ORDER_DELIVERY_DISP_STATUS_LABEL_DANG_GIAO_HANG = "Đang giao hàng";
+    public static final String ORDER_DELIVERY_DISP_STATUS_LABEL_GIAO_HANG_THANH_CONG = "Giao hàng thành công";
+    public static final String ORDER_DELIVERY_DISP_STATUS_LABEL_GIAO_HANG_THAT_BAI = "Giao hàng thất bại";
+    public static final String ORDER_DELIVERY_DISP_STATUS_LABEL_HUY = "Hủy";
+    public static final String ORDER_DELIVERY_DISP_STATUS_LABEL_XOA = "Xóa";
+    public static final String ORDER_DISP_STATUS_LABEL_ALL = "Tất cả";
+    public static final String ORDER_DISP_STATUS_LABEL_CHO_XU_LY = "Chờ xử lý";
+    public static final String ORDER_DISP_STATUS_LABEL_DA_XAC_NHAN = "Đã xác nhận";
+    public static final String ORDER_DISP_STATUS_LABEL_DA_DONG_GOI = "Đã đóng gói";
+    public static final String ORDER_DISP_STATUS_LABEL_DANG_GIAO_HANG = "Đang giao hàng";
+    public static final String ORDER_DISP_STATUS_LABEL_DA_GIAO_HANG = "Đã giao hàng";
+    public static final String ORDER_DISP_STATUS_LABEL_CHUYEN_HOA_DON = "Chuyển hóa đơn";
+    public static final String ORDER_DISP_STATUS_LABEL_HUY = "Hủy";
+    public static final String ORDER_DISP_STATUS_LABEL_XOA = "Xóa";
 
     /**
      * Promotion discount types are "1" for product and "0" for invoice.
